Saving announcements settings through the data source only reports success or failure, so a caller never learns which settings the server holds afterwards. To show the stored state, the caller has to start a separate read and take care itself that the read begins only after the save was accepted. Please let a caller save the settings and receive the server's resulting list from a single Flow. A rejected save should come back as a failure, without the settings being requested. The existing get and set operations must keep their present behaviour.

setAnnouncementsSettingsItem maps the list, sends it and reduces the answer to ApiResponse.Success(Unit) or ApiResponse.Failure. That is enough to know that the save went through, but not what the server now holds. If the server adjusts a value or leaves one out, nothing in the result shows it. The only way to find out is to collect getAnnouncementsSettings as well.

A caller can combine the two Flows today, but it has to get the order right. Both are cold, so nothing stops a caller from collecting them side by side, and then the read can overtake the save and return the old list. The ordering rule concerns these two endpoint calls, so the data source that owns the calls is the right place for it. I therefore want one more public function here, setAndGetAnnouncementsSettings, which returns a Flow of ApiResponse of AnnouncementsSettingsList.

The first half of that function is exactly what setAnnouncementsSettingsItem does before its map step: run the request mapper, call the endpoint, emit the response and apply handleExceptions. I move this into a private function, sendAnnouncementsSettings, and let both update functions start from it. Mapping stays inside the flow block, so it still waits for collection. I leave the return type of the private function inferred, because the body type belongs to the endpoint and this class has no other reason to name it.

I could build the new function on the ApiResponse that setAnnouncementsSettingsItem returns, but then a failure typed for Unit would have to be converted into one typed for the list. Starting from the raw response avoids that, since the failure is created directly with analyzeError for the right result type. For the chaining I use transform with emitAll. flatMapConcat would also fit, but it carries an opt-in annotation in the coroutines library, and transform does the same job here without one.

Take a save that is answered with status 200 and a body. Under the present code the caller gets Success(Unit) and must start the read itself. With the new function the same answer starts getAnnouncementsSettings, and the caller receives the result of that read, which is a Success with the mapped list when the read succeeds. For a save answered with status 400, setAnnouncementsSettingsItem gives Failure(analyzeError(it)) today and continues to do so. The new function gives a failure built the same way and never requests the settings.

Two edge cases need a decision. A successful status with a null body counts as a failure in setAnnouncementsSettingsItem, and I apply the same condition in the new function so that the two never disagree about whether a save was accepted. The other case is a save that succeeds followed by a read that fails. The result is then a failure although the update has reached the server. Returning the sent list instead would claim something that the server has not confirmed, so I keep the failure and state this in the KDoc.

Exceptions need no extra handling. The save passes through handleExceptions before transform sees it, and the read passes through its own handleExceptions inside getAnnouncementsSettings. The signatures of the two existing functions do not change, so AnnouncementsSettingsRepoImp, which delegates to both, continues to work. Offering the combined operation from the repository is a separate step. The header comment does need correcting, because it says that each Flow makes one network call, and the new Flow can make two.

Tests with a fake endpoint should pin down the order and number of calls. An accepted save must lead to one update followed by one read, and the emitted list must come from the read rather than from the argument. A rejected save, and one with a null body, must produce a failure with no read at all. One more test should check that merely creating the Flow calls neither the mapper nor the endpoint. The existing set operation should still emit Success(Unit) and trigger no read.

@@ -1,6 +1,8 @@
 /*
- * Wraps the settings API in cold Flows that each make one network call and emit the raw Response.
- * Each Response then passes through handleExceptions and is turned into an ApiResponse. Domain
+ * Wraps the settings API in cold Flows. Each network call has a Flow of its own that emits the raw
+ * Response, and setAndGetAnnouncementsSettings chains two of them: the update and then the read.
+ * Each Response then passes through handleExceptions and is turned into an ApiResponse, except that
+ * an accepted update in that chain only starts the read. Domain
  * models go through a request mapper before they are sent, and successful bodies go through a
  * response mapper on the way back. Responses that are not successful are handed to analyzeError
  * from BaseDataSource.
@@ -15,8 +17,10 @@
 import ir.bratera.bratera.common.extension.handleExceptions
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Announcements Settings Repository Data Source
@@ -35,6 +39,7 @@
     fun getAnnouncementsSettings(): Flow<ApiResponse<AnnouncementsSettingsList>> =
         flow {
             // This runs only when the Flow is collected, so each collection sends a fresh request.
+            // setAndGetAnnouncementsSettings relies on that to read after the update.
             val response = endpoint.getAnnouncementsSettings()
             emit(response)
         }.handleExceptions().map {
@@ -56,12 +61,8 @@
      * @param data announcements settings list to send
      * @return Flow of ApiResponse of Unit
      */
-    fun setAnnouncementsSettingsItem(data: AnnouncementsSettingsList): Flow<ApiResponse<Unit>> = flow {
-            // Mapping runs inside the flow block, so like the request it waits until collection.
-            val mapped = setAnnouncementsSettingsItemRequestMapper.mapFrom(data)
-            val response = endpoint.setAnnouncementsSettingsItem(mapped)
-            emit(response)
-        }.handleExceptions().map {
+    fun setAnnouncementsSettingsItem(data: AnnouncementsSettingsList): Flow<ApiResponse<Unit>> =
+        sendAnnouncementsSettings(data).map {
             // The body is only checked for null, and success carries nothing but Unit.
             if (it.isSuccessful && it.body() != null) {
                 ApiResponse.Success(Unit)
@@ -69,4 +70,37 @@
                 ApiResponse.Failure(analyzeError(it))
             }
         }
+
+    /**
+     * Set Announcement Settings Item, then get the settings that the server holds afterwards
+     *
+     * A Failure can come from either call, so the update may have been stored even though
+     * reading the settings back failed.
+     *
+     * @param data announcements settings list to send
+     * @return Flow of ApiResponse of AnnouncementsSettingsList
+     */
+    fun setAndGetAnnouncementsSettings(data: AnnouncementsSettingsList): Flow<ApiResponse<AnnouncementsSettingsList>> =
+        sendAnnouncementsSettings(data).transform {
+            // Accepted under the same condition as in setAnnouncementsSettingsItem.
+            if (it.isSuccessful && it.body() != null) {
+                emitAll(getAnnouncementsSettings())
+            } else {
+                emit(ApiResponse.Failure(analyzeError(it)))
+            }
+        }
+
+    /**
+     * Send the settings list, as the first step of both update functions
+     *
+     * @param data announcements settings list to send
+     * @return Flow of the raw Response, after handleExceptions
+     */
+    private fun sendAnnouncementsSettings(data: AnnouncementsSettingsList) =
+        flow {
+            // Mapping runs inside the flow block, so like the request it waits until collection.
+            val mapped = setAnnouncementsSettingsItemRequestMapper.mapFrom(data)
+            val response = endpoint.setAnnouncementsSettingsItem(mapped)
+            emit(response)
+        }.handleExceptions()
 }
